The web page screen gives the user no way to carry on with a page in the phone's real browser. Its menu only offers what the menu resource holds, so someone who wants bookmarks, tabs or page search is stuck inside the app.

Please add a menu action that opens the page currently shown, not the one first loaded, in the external browser. It should come after the existing entries, be greyed out when the current page is not a web address, and not appear on the login screen. If no browser is installed, say so with a short message instead of crashing.

Today the options menu is whatever R.menu.menu_web_view inflates, and onCreateOptionsMenu returns true straight after that. There is no preparation step, so the menu cannot react to the page being shown. On the selection side, an id that matches none of the cases falls to super.onOptionsItemSelected. Nothing in that path hands the page's address to another app, and that is the gap. The help page that ScanOrderActivity opens through launchCommon is a good example: it is ordinary reading material that a user could well want to keep open in a real browser.

I want the action to follow the current page, so the address has to come from webView.getUrl() at the moment of the tap. The configured start address would be simpler to reason about, but it is wrong as soon as the user has followed a link. A plain ACTION_VIEW intent with that address is enough. Plain startActivity also fits, because a browser has no result to give back, and asking for one would drag this screen's result handling into something unrelated to it.

The entry could go in the menu resource, but adding it in code keeps the label, the id and the condition for showing it together. Menu.FIRST is 1, which does not collide with generated resource ids. For the position I use Menu.CATEGORY_SECONDARY rather than Menu.NONE. Items are ordered by category first, so the new entry lands behind inflated ones that declare no category of their own, whatever order numbers they carry. I have not checked the resource for categories, but it probably has none.

The login screen needs different treatment. ChangeUserActivity and SearchHomeActivity both start it for a result, and logging in from an external browser would not produce that result here. Offering the action there would lead the user into a dead end, so the entry is not created when options.isLoginMode() is true. The options object can be null if the intent lacks it, so the condition checks that first. In that case the entry is simply left out.

For pages with no usable address I considered hiding the entry, but that has a trap. The menu is first prepared around the time the screen opens, when getUrl() may well still be null. If every other item sits directly on the toolbar, a hidden entry leaves the overflow empty, its button goes away, and nothing triggers a later preparation that would bring the entry back. Greying it out avoids this: the entry stays in the overflow, and opening the overflow runs onPrepareOptionsMenu again with the current address.

URLUtil.isNetworkUrl makes the decision. It accepts http and https in any letter case and returns false for null, so it needs no separate guard. Take an https page that the user reached by following a link. At present the menu has nothing for it; with the change the entry is enabled, and tapping it starts a view intent carrying exactly that https address. Take a page with a file address, or a null address before anything has loaded. At present there is again nothing; with the change the entry is visible but disabled, and no intent is built.

The page can still move between the menu opening and the tap, so openInBrowser reads the address once more and shows a short message if it no longer qualifies. The other failure is a device with no app for web links, where startActivity throws ActivityNotFoundException. I catch only that type and show a toast, in the same hard-coded Chinese style as the existing cache message. Asking the package manager beforehand would be one more step and would still leave a window for the launch to fail.

A test should pin down that a normal page enables the entry and that the launched intent carries the current address after in-page navigation, not the initial one. It should also check that null and file addresses leave the entry disabled, that login mode has no such entry, and that a missing browser yields a message with the screen still open. The cache-clearing case and the fallback to the superclass keep their code, so a quick check that both still respond is enough there.

@@ -8,11 +8,13 @@
  */
 package com.pelririo.main.baiduyundownload.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -307,11 +310,46 @@
         finishButton = findViewById(R.id.common_web_finish);
     }
 
+    /**
+     * Id of the menu entry that is added in code, not by the menu resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
+        // A login made in another browser would not be recognised here, so login mode does not
+        // offer the entry. The category places it after the inflated items.
+        if (options != null && !options.isLoginMode()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.CATEGORY_SECONDARY, "用浏览器打开");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden, so that the overflow button stays and the state is
+        // refreshed the next time the menu opens.
+        MenuItem item = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (item != null) {
+            item.setEnabled(URLUtil.isNetworkUrl(webView.getUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void openInBrowser() {
+        // The page may have changed since the menu was opened, so the URL is checked again.
+        String url = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "当前页面无法用浏览器打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -340,6 +378,10 @@
                 result = true;
                 Toast.makeText(this, "清除缓存成功,正在重新加载", Toast.LENGTH_SHORT).show();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
